When a user picks the camera in the add-image dialog and refuses the permission, or the camera fails to start, the dialog simply closes and the screen that opened it learns nothing. Such a screen should be able to ask to be told, and to tell a refusal from a failure, so it can explain or offer the gallery instead. Screens that do not ask should see no difference.

The camera branch of `onClick` requests the permission and, in `permissionResult`, acts only when `isPermission` is true. There is no else branch, so a refusal ends there. When `takePicture` throws, the exception is printed and goes no further. Meanwhile `dismiss()` runs at the end of the click, so in both cases the user is left with a closed dialog and no picture, and the owning screen has no signal to react to.

I want the dialog to report this rather than handle it. Showing a message from here would mean choosing one text for every screen, and it would change behaviour for screens that are content with silence today. An optional listener leaves the wording and the next step to the owner. I prefer a setter to another constructor parameter because `GroupPhotoActivity` builds the dialog with an activity and an `ImagePicker`, and that call has to keep compiling and behaving as it does. With no listener registered, the notification is a no-op.

A refusal and a failed launch call for different reactions: the first may lead to an explanation of the permission, the second to a suggestion to use the gallery. One callback with a boolean covers both, mirroring the shape of `permissionResult` itself. With `isPermission` false, the present code does nothing; afterwards the listener receives `onCameraUnavailable(false)`. With `isPermission` true and `takePicture` throwing, say, an `IllegalStateException`, the present code only prints the stack trace; afterwards it still prints it and then the listener receives `onCameraUnavailable(true)`. With `isPermission` true and a normal return from `takePicture`, the listener stays silent. That last case only means the launch did not throw: a user who backs out of the camera app afterwards is not reported here, and that outcome probably reaches the activity through its own result handling.

Timing matters for whoever implements the listener. The result can arrive after `dismiss()` has run, so the listener must not count on the dialog still being on screen, and I say so on the interface. The comment above the permission request currently states that the callback uses only `imagePicker` and the current activity and that a denial does nothing. Both statements stop being true, so it has to be reworded, as does the one saying the exception is dropped. Whether `PermissionUtil` always delivers a false result, for example when the user has permanently refused, still has to be checked; the dialog can only pass on what it is given.

A test should drive the callback with a false result and expect exactly one call carrying false, then with a true result and a throwing `ImagePicker` and expect exactly one call carrying true, then with a true result and a working picker and expect none. It should also repeat the first two without a listener, to pin down that neither raises an exception. The gallery branch needs no listener call, since it asks for no permission here.

@@ -60,6 +60,11 @@
     private ImagePicker imagePicker;
 
     /**
+     * 拍照不可用监听，可为空
+     */
+    private OnCameraUnavailableListener cameraUnavailableListener;
+
+    /**
      * bindEvent finds dialogView still null here because onCreate has not run yet, so it binds
      * nothing; the listeners are attached by the call in onCreate.
      */
@@ -102,18 +107,21 @@
         int id = v.getId();
         if (id == R.id.tv_1) {
             // dismiss() runs right after the request is issued, not after the result arrives; the
-            // callback uses only imagePicker and the current activity, never this dialog's views,
-            // and a denied permission does nothing.
+            // callback uses only imagePicker, the current activity and the optional listener,
+            // never this dialog's views.
             PermissionUtil.requestPermission(ContextHandler.currentActivity(), Content.PermissionParam.CAMERA_PERMISSION, Content.PermissionParam.CAMERA_PERMISSION_NAME, new PermissionUtil.PermissionResultListener() {
                 @Override
                 public void permissionResult(boolean isPermission) {
                     if (isPermission) {
                         try {
-                            // Any exception is printed and dropped, so no picture is taken.
+                            // Any exception is printed and reported to the listener.
                             imagePicker.takePicture(ContextHandler.currentActivity(), PhotoContent.RequestCode.REQUEST_CODE_TAKE);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyCameraUnavailable(true);
                         }
+                    } else {
+                        notifyCameraUnavailable(false);
                     }
                 }
             });
@@ -129,4 +137,28 @@
         // Reached on every click, including ids other than tv_1 and tv_2.
         dismiss();
     }
+
+    /**
+     * 设置拍照不可用监听
+     */
+    public void setOnCameraUnavailableListener(OnCameraUnavailableListener listener) {
+        this.cameraUnavailableListener = listener;
+    }
+
+    private void notifyCameraUnavailable(boolean permissionGranted) {
+        if (null != cameraUnavailableListener) {
+            cameraUnavailableListener.onCameraUnavailable(permissionGranted);
+        }
+    }
+
+    /**
+     * 拍照不可用监听. The dialog may already be dismissed when this is called.
+     */
+    public interface OnCameraUnavailableListener {
+        /**
+         * @param permissionGranted false if the permission was denied, true if it was granted but
+         *                          the camera could not be started
+         */
+        void onCameraUnavailable(boolean permissionGranted);
+    }
 }
